A timer's logged form is hard to read. When a timer misbehaves, the only readable form of a stored timer is its toString. That output shows the week mask as a bare number such as 127 and the timestamps as raw integers. It also gives no hint whether cmdhex means on or off, or whether any field holds a value the timer screens cannot handle.

I would like a second, log-friendly rendering. It should spell out the weekdays and the today flag, show the switch state and readable times, and list any suspicious field values.

toString, the JSON form and the serialized form must stay exactly as they are.

The class is a plain value object that Gson fills from the server's timer list. Its toString prints all eleven fields, with `week`, `node`, `enable`, `createtime` and `updatetime` as bare ints. The meaning of those ints lives in comments and in other classes. `week` is a bitmask, with bits 0 to 6 for Sunday to Saturday and bit 7 as a today flag. Whether a timer switches on or off is inferred elsewhere from whether `cmdhex` ends in "00". The two timestamps are ints, which probably means seconds since the epoch, since an int cannot hold milliseconds. Anyone reading a log line therefore has to decode the mask by hand and convert the timestamps in their head.

There is also no single place that says a timer looks wrong. The timer screen splits `timstr` on ":" and picks the parts apart. It treats the week through the today check and the day decoding, and the list screen flips `enable` between 0 and 1. If the server sends a timer with an empty mask, an `enable` of 2 or a truncated command, nothing reports it. The screen simply shows something odd. A diagnostic view that names such values would make those cases quick to spot in a log.

I leave toString alone. Its output is a text other code or existing log parsing may rely on, and the header comment describes it precisely. Instead I add a separate rendering that mirrors toString's field order and style. It replaces the opaque parts with decoded ones and appends a problems section only when there is something to report. The header comment gains a sentence pointing at the new helpers, so it stays accurate.

For the week mask I decode the bits locally rather than going through WeekEnum. That class is used with the today check and the day decoding, but those calls return booleans and day collections meant for the UI, not text for a log. Its exact return shape is something I would still have to check. A local table of seven short day names plus a constant for bit 7 is small, self-contained and matches the comment on the field exactly. The rendering shows the hex value first, formatted with "0x%02X", then the decoded names in brackets. The today flag comes first, then the days in bit order. An empty mask shows "none" so it does not look like a formatting glitch.

For `cmdhex` I add a small helper that appends "(off)" when the string ends in "00" and "(on)" otherwise. That is exactly the test the list screen and the edit screen apply today. Putting it next to the field makes the convention visible where the data is defined. A null command renders as "null", the same word toString would show between its quotes.

The timestamps get a private static formatter. It returns "unset" for 0, because 1970-01-01 in a log is more confusing than helpful. Otherwise it shows the raw int followed by the date in "yyyy-MM-dd HH:mm:ss", in the device's default time zone. I multiply by 1000L so the product is a long and cannot overflow, which `seconds * 1000` would for any realistic time. A new SimpleDateFormat is built per call because that class is not thread-safe. These views may be logged from network callbacks, and the cost is irrelevant for a diagnostic path.

The problem checker returns a list of messages and never throws or changes anything. It reports these cases:
- a missing or empty `dtimerid`, which the update path sends back to the server;
- a missing `timstr`, or one that does not split on ":" into at least two parts, which is the shape the edit screen probably relies on;
- bits above bit 7 in `week`;
- a mask with neither a day bit nor the today bit;
- an `enable` other than 0 or 1;
- a missing `cmdhex`, or one with an odd number of characters, since it is a hex byte string;
- an `updatetime` earlier than `createtime` when both are set. The list comparator sorts on `updatetime`, so that case matters for ordering.

I do not validate `attrname`, `strvalue` or `exectime`. Nothing in the class says what shapes they must have, and inventing rules there would produce false alarms.

Take a timer with `week` 127, `cmdhex` "A101", `enable` 1 and `createtime` 1500000000. Today toString prints "week=127", "cmdhex='A101'" and "createtime=1500000000". The new rendering prints "week=0x7F[Sun,Mon,Tue,Wed,Thu,Fri,Sat]" and "cmdhex=A101(on)". It prints "createtime=1500000000(...)", with the bracket holding 2017-07-14 02:40:00 under UTC and the local equivalent elsewhere. There is no problems section, because every check passes.

Now take a timer with `week` 0, `enable` 2 and `cmdhex` "A10", with a valid id and time string. toString gives "week=0, enable=2, cmdhex='A10'" and nothing else. The new form shows "week=0x00[none]" and "cmdhex=A10(on)". It ends with a problems list containing "week has no day bits and no today bit", "enable is 2, expected 0 or 1" and "cmdhex 'A10' has an odd number of hex digits".

A negative `week` is caught by the check for bits above bit 7, because the complement mask catches the sign bit too. The hex prefix then prints all eight digits, which is honest about the odd value. A `week` of 0x80 renders as "0x80[today]" and passes the empty-mask check, since the today bit alone is a valid one-shot schedule.

Compatibility is the main constraint. Gson skips static fields, and Java serialization ignores them. The new constants therefore change neither the JSON the list screen parses nor the serialized form, and `serialVersionUID` stays 1L. No field, getter or setter changes, so the comparator and both screens keep working unchanged. The new imports are all from the standard library.

A test should pin down several results. The exact week rendering should be checked for 0x7F, 0x80, 0x00 and a mixed mask such as 0x81, which should read "0x81[today,Sun]". The on/off suffix should be checked for strings ending in "00" and not. Timestamp 0 should render as "unset". The checker should return an empty list for a well-formed timer. It should return exactly the expected messages for the second example above, and the rendering should omit the problems section when that list is empty. A further case should confirm that toString still produces today's text, character for character.

@@ -2,15 +2,29 @@
  * Serializable view of a stored device timer. It has the schedule fields shared with DTimerCO and
  * DTimerUO (timstr, week, node, enable, cmdhex) plus dtimerid, an attribute name and string value,
  * an exectime string and two int timestamps. toString prints all eleven fields and puts quotes
- * only around the String ones.
+ * only around the String ones. toDiagnosticString is meant for logs: it spells out the week mask,
+ * the on/off state of cmdhex and the timestamps, and lists any suspicious values.
  */
 package com.jaltevel.hkiot.net.mqtt.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class DTimerVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bit 7 of week, the today flag. */
+	private static final int WEEK_TODAY_BIT = 0x80;
+
+	/** Names for week bits 0 to 6, Sunday first. */
+	private static final String[] WEEK_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String dtimerid;
 
@@ -69,6 +83,34 @@
 		this.week = week;
 	}
 
+	/**
+	 * Renders the week mask for logs, e.g. 0x7F gives "0x7F[Sun,Mon,Tue,Wed,Thu,Fri,Sat]", 0x80
+	 * gives "0x80[today]" and 0 gives "0x00[none]".
+	 */
+	public String describeWeek() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format(Locale.US, "0x%02X", week)).append('[');
+		boolean first = true;
+		if ((week & WEEK_TODAY_BIT) != 0) {
+			sb.append("today");
+			first = false;
+		}
+		for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+			if ((week & (1 << i)) != 0) {
+				if (!first) {
+					sb.append(',');
+				}
+				sb.append(WEEK_DAY_NAMES[i]);
+				first = false;
+			}
+		}
+		if (first) {
+			sb.append("none");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public int getNode() {
 		return node;
 	}
@@ -93,6 +135,17 @@
 		this.cmdhex = cmdhex;
 	}
 
+	/**
+	 * Renders cmdhex for logs with the switch state it encodes: a command ending in "00" is off,
+	 * anything else is on.
+	 */
+	public String describeCmd() {
+		if (cmdhex == null) {
+			return "null";
+		}
+		return cmdhex + (cmdhex.endsWith("00") ? "(off)" : "(on)");
+	}
+
 	public String getAttrname() {
 		return attrname;
 	}
@@ -131,6 +184,18 @@
 
 	public void setUpdatetime(int updatetime) {
 		this.updatetime = updatetime;
+	}
+
+	/**
+	 * Formats a stored timestamp for logs. The value is read as seconds since the epoch and shown
+	 * in the default time zone; 0 is shown as "unset".
+	 */
+	private static String describeTimestamp(int seconds) {
+		if (seconds == 0) {
+			return "unset";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		return seconds + "(" + format.format(new Date(seconds * 1000L)) + ")";
 	}
 
 	@Override
@@ -149,4 +214,63 @@
 		", updatetime=" + updatetime +
 		'}';
 	}
+
+	/**
+	 * Checks the fields for values the timer screens cannot handle and returns one message per
+	 * problem, or an empty list when nothing looks wrong. Nothing is changed or thrown.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (dtimerid == null || dtimerid.length() == 0) {
+			problems.add("dtimerid is missing");
+		}
+		if (timstr == null) {
+			problems.add("timstr is missing");
+		} else if (timstr.split(":").length < 2) {
+			problems.add("timstr '" + timstr + "' is not in hour:minute form");
+		}
+		if ((week & ~0xFF) != 0) {
+			problems.add("week " + describeWeek() + " has bits above bit 7");
+		}
+		if ((week & 0xFF) == 0) {
+			problems.add("week has no day bits and no today bit");
+		}
+		if (enable != 0 && enable != 1) {
+			problems.add("enable is " + enable + ", expected 0 or 1");
+		}
+		if (cmdhex == null || cmdhex.length() == 0) {
+			problems.add("cmdhex is missing");
+		} else if (cmdhex.length() % 2 != 0) {
+			problems.add("cmdhex '" + cmdhex + "' has an odd number of hex digits");
+		}
+		if (createtime != 0 && updatetime != 0 && updatetime < createtime) {
+			problems.add("updatetime " + describeTimestamp(updatetime) + " is before createtime "
+					+ describeTimestamp(createtime));
+		}
+		return problems;
+	}
+
+	/**
+	 * Like toString, but with the week mask spelled out, the switch state of cmdhex, readable
+	 * timestamps and, when there are any, the problems reported by findProblems.
+	 */
+	public String toDiagnosticString() {
+		String text = "DTimerVO{" +
+		"dtimerid='" + dtimerid + '\'' +
+		", timstr='" + timstr + '\'' +
+		", week=" + describeWeek() +
+		", node=" + node +
+		", enable=" + enable +
+		", cmdhex=" + describeCmd() +
+		", attrname='" + attrname + '\'' +
+		", strvalue='" + strvalue + '\'' +
+		", exectime='" + exectime + '\'' +
+		", createtime=" + describeTimestamp(createtime) +
+		", updatetime=" + describeTimestamp(updatetime);
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			text += ", problems=" + problems;
+		}
+		return text + '}';
+	}
 }
